A regex skip ignores the head position. When the search text is literal and the locator is in head position, the cursor moves past the found text. When the search text is a regular expression, the cursor always stops at the start of the match, so what follows still begins with the matched text. Definitions that switch from a literal to a pattern then behave differently. A pattern that does not compile is also not reported in a useful way. Regex skips should move past the text they matched, and bad patterns should be reported clearly as misses.

Today `locate` has two branches. In the literal branch it calls `com.prisator.StringUtils.indexOfNthMatch` with `false`. If the result is not negative and `headPositionA` is true, it adds `this.findText.length()`, so the returned cursor sits just after the found text. In the regex branch it calls the same utility with `true` and returns the index unchanged. A comment right above it says so: the regex result is used as returned, with no match length added, even in head position. That asymmetry is the whole problem. A head-position locator exists to consume what it found. For a regex it consumes nothing, and the next locator in the group gets data that still starts with the matched text.

The cause is simple. For a literal the length of the found text is known in advance: it is the search text itself. For a pattern the length depends on what actually matched, and `indexOfNthMatch` returns only a start index. The regex branch had no length it could add, so it added none.

One tempting fix is to drop `indexOfNthMatch` for regexes and write my own loop over a `java.util.regex.Matcher` that counts matches and reports start and end together. I don't want that. How `this.count` and `this.fromTop` are read lives inside that utility: whether the count starts at zero or one, how counting from the end works, and whether overlapping matches count. If I reimplement it, regex locators could quietly pick a different occurrence than they do today. Keeping the utility as the source of the position keeps occurrence selection exactly as it is. I only need to measure the match that starts at that position.

So the regex branch still calls `indexOfNthMatch` exactly as before. When the result is not negative and the locator is in head position, a new private helper measures the match. It builds a matcher over the data and calls `find(position)`. It returns `end - start` only when the match it finds starts exactly at the position the utility reported. Otherwise it returns 0. That fallback matters. If the utility compiles its pattern with flags I don't use, or treats some construct differently, the worst case is a length of 0, which is exactly today's result. The utility probably uses `java.util.regex` without special flags, but I still have to check that. The fallback keeps a mismatch harmless either way.

The helper also guards its position. `Matcher.find(int)` throws `IndexOutOfBoundsException` for a negative start or one beyond the input length. A position outside 0 to `dataA.length()` therefore yields 0 rather than an exception. Such a position shouldn't come back from the utility, but a locator should not blow up the parse over it.

An example with the literal branch for reference: "END" found at 3 in "abcEND x" gives 6. Now take a regex locator with pattern "E+N" over "abcEEN x", head position, with a count that selects the first occurrence from the top. The utility reports 3. Under the present lines the cursor is 3, so the remaining data is "EEN x". Under the new lines the helper finds "EEN" starting at 3 and ending at 6, the cursor becomes 6, and the remaining data is " x", the same shape as the literal case. With `headPositionA` false both versions return 3. Regex locators that are not in head position are untouched.

The second part of the task is invalid patterns. Today a search text like "a(b" flagged as regex goes straight to `indexOfNthMatch`. What happens then depends on that utility. It probably either throws `PatternSyntaxException` out of `locate` or turns the failure into a plain -1, and neither tells anyone the pattern itself is broken. I now compile the pattern with `Pattern.compile` before searching, but only when `findText` is not null, so a null search text still reaches the utility the way it does today. If compilation fails, I keep `e.getDescription()` in a local and set the result to -1 without calling the utility. From there the existing miss path takes over: the cursor moves to `startDataA.length()`, `goodResult` stays false, and `matchEnd` gets that cursor.

At the reporting step I choose the message. A pattern error produces "skip text locator for regex:" followed by the search text, " is not a valid pattern: " and the description. Every other failure keeps the existing "skip text locator for text:... failed" message word for word. `handleError` is still called exactly once per failed `locate`.

The compile happens inside the `startDataA != null && startDataA.length() > 0` block. On null or empty input nothing is compiled, the result stays 0, and it still counts as a success, as the comment below that block says. That also means the miss path never touches a null `startDataA` because of this new code: the pattern error is only possible when the data is non-empty.

The escape handling at the top of `locate` stays as it is and runs before the compile, so a pattern written with an escaped \n is compiled with a real newline in it. A real newline in a pattern matches itself, so that is consistent with what the utility receives today. `matchEnd` is still assigned the returned cursor, as its comment says. For regex head-position locators that cursor now lies after the match, the same relation the literal branch already has.

Zero-length matches need a thought. A pattern like "x*" or a lookahead can match empty text at the reported position. The helper then returns 0 and the cursor stays where the match starts. That is the only sensible answer and is also today's behaviour. Greedy patterns are measured as greedy, because the matcher that runs from the reported position uses normal Java semantics. A pattern whose occurrence the utility counted from the end is measured the same way, since only the start position is handed over.

Other places need small updates. The regex branch comment is now false and is rewritten to describe the head-position move, with its own worked example. The file header gains a sentence about head position for both modes and about a non-compiling regex counting as a miss. The header's statement that a miss moves the cursor to the end and goes through `handleError` stays true. Three imports from `java.util.regex` are needed: `Matcher`, `Pattern` and `PatternSyntaxException`. Nothing changes in the constructor, `toXml`, `loadSettings`, `saveSettings` or `copy`. The stored keys `strFindData` and `fIsRegex` and their encodings stay as they are, so saved definitions load unchanged. Both ways the locator gets built, from a definition in `LocatorGroup` and with a null definition in the network discovery utilities, go through the same constructor, which is untouched.

Tests should pin several cases. "E+N" over "abcEEN x" in head position returns 6. The same call out of head position returns 3. A literal "END" over "abcEND x" still returns 6. "a(b" as regex returns the data length, reports through `handleError` with the new message, and throws nothing. A regex that misses still returns the data length with the old message. Null or empty data returns 0. A zero-length pattern leaves the cursor at the match start. One more test should run a case-sensitive versus case-insensitive input to confirm whether the utility compiles with flags. If it does, the helper should use the same flags so the length is not silently 0.

@@ -3,7 +3,10 @@
  * start or the end, using StringUtils.indexOfNthMatch. In the constructor, strTypeOfSearch, when
  * present, overrides fIsRegex: "Regex", ignoring case, means regex, and any other value means
  * literal. Before searching, locate turns escaped \n, \t and \r in the search text into control
- * characters. A miss moves the cursor to the end of the text and is reported through handleError.
+ * characters. In head position the cursor moves past the found text: for a literal by the length
+ * of the search text, for a regex by the length of the text the pattern matched at that place.
+ * A miss, or a regex that does not compile, moves the cursor to the end of the text and is
+ * reported through handleError.
  */
 package com.rj.common.dataparser;
 
@@ -13,6 +16,9 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SkipTextLocator extends CountedLocator {
 	
@@ -42,6 +48,7 @@
 	public Integer locate(String startDataA, Boolean headPositionA) {
 		Integer result = 0;
 		Boolean goodResult = false;
+		String patternError = null;
 		if (this.findText != null) {
 			// turn escaped \n, \t and \r into control characters, keeping double-escaped ones
 			this.findText = com.prisator.StringUtils.replace(this.findText, "\\\\n","\\\\@@Marker@@");
@@ -56,11 +63,28 @@
 		}
 
 		if (startDataA != null && startDataA.length() > 0) {
-			// A regex result is used as returned, with no match length added, even in head
-			// position.
+			// In head position a regex match moves the cursor past the text the pattern matched,
+			// just as a literal match moves past the search text. A pattern that does not compile
+			// counts as a miss.
 			if (this.isRegex) {
 				Boolean isRegex = true;
-				result = com.prisator.StringUtils.indexOfNthMatch(startDataA, this.findText, this.count, this.fromTop, isRegex);
+				Pattern pattern = null;
+				if (this.findText != null) {
+					try {
+						pattern = Pattern.compile(this.findText);
+					} catch (PatternSyntaxException e) {
+						patternError = e.getDescription();
+					}
+				}
+				if (patternError != null) {
+					result = -1;
+				} else {
+					result = com.prisator.StringUtils.indexOfNthMatch(startDataA, this.findText, this.count, this.fromTop, isRegex);
+					if (result >= 0 && pattern != null && headPositionA) {
+						// For example, "E+N" found at 3 in "abcEEN x" gives 6, which leaves " x".
+						result = result + this.regexMatchLength(pattern, startDataA, result);
+					}
+				}
 			} else {
 				result = com.prisator.StringUtils.indexOfNthMatch(startDataA, this.findText, this.count, this.fromTop, false);
 				if (result >= 0) {
@@ -81,12 +105,36 @@
 		// matchEnd is set to the returned cursor itself.
 		this.matchEnd = result;
 		if (! goodResult) {
-			this.handleError("skip text locator for text:" + this.findText + " failed");
+			if (patternError != null) {
+				this.handleError("skip text locator for regex:" + this.findText + " is not a valid pattern: " + patternError);
+			} else {
+				this.handleError("skip text locator for text:" + this.findText + " failed");
+			}
 		}
 		if (result < 0) {
 			result = -1;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the length of the text that the pattern matches at the given position of the data,
+	 * or 0 when no match starts exactly there. The position comes from indexOfNthMatch, so the
+	 * count and the direction of the search stay as they are; only the extent of the match found
+	 * there is measured here.
+	 */
+	private int regexMatchLength(Pattern patternA, String dataA, int positionA) {
+		if (positionA < 0 || positionA > dataA.length()) {
+			return 0;
+		}
+		Matcher matcher = patternA.matcher(dataA);
+		if (! matcher.find(positionA)) {
+			return 0;
+		}
+		if (matcher.start() != positionA) {
+			return 0;
+		}
+		return matcher.end() - matcher.start();
 	}
 
 	@Override
